The grid content casts the composer to ComposerImpl in two places, and packs the four remember keys into an Object array only to loop over it. This makes a short composable harder to read than it should be. It should be simpler, with identical skipping, slot use and rebuild behaviour.

At the moment `invoke` casts the composer to ComposerImpl twice. The first cast is inside the skip condition, into a `skipping` local. The second is in the else branch, into `impl`. Either way the composer ends up cast, because the else branch casts it unconditionally. Holding back the cast until after the flags test therefore protects nothing. The remember keys are also stored in a four-element `keys` array and walked with an index loop. That hides which values are keys and in what order, and the comment about the keys sits above the array instead of above the comparisons that matter.

I want one cast made up front, used for both `getSkipping`/`skipToGroupEnd` and the remember group. I also want the four `changed` calls written out in order: items, `ComposeShims.dp(cellSize)`, onClick, onLongClick. I could collapse the array into a varargs-style helper instead, but the file has nothing like that, and four explicit calls are shorter than both the array and a helper. I keep `|=` so every key is still compared and recorded on every composition. Short-circuiting would skip `changed` calls and shift the slot positions.

Take flags 16 with a skipping composer. Today it casts in the condition and calls `skipToGroupEnd`. Afterwards it casts before the `if` and makes the same call on the same object. Take flags 17. Today it builds the array, casts, and calls `changed` four times in key order. Afterwards it makes the same four calls in the same order inside the same `startReplaceableGroup(-568225417)`. If items changes but cellSize does not, `changed` is true both before and after, and a new LazyGridContentBuilder is stored either way.

Besides the cast, the only ordering change is that `ComposeShims.dp(cellSize)` is now evaluated after the group starts instead of before. It is probably a pure conversion, so that should not matter. A non-ComposerImpl composer still fails with a ClassCastException in both branches, just slightly earlier. The comments about deferring the cast and about "these four" keys have to be rewritten to match. A test should check that a change to horizontalSpacing alone keeps the remembered builder, and that a change to onLongClick replaces it.

@@ -54,12 +54,12 @@
         int flags = ((Number) p3).intValue();
         // Throws if the receiver scope is null; apart from this check the scope is not used.
         Intrinsics.checkNotNullParameter(scope, "$this$Container");
-        ComposerImpl skipping;
+        // Both branches work on the ComposerImpl, so the composer is cast once here.
+        ComposerImpl impl = (ComposerImpl) composer;
         // Skips only when the bits of flags masked by 81 equal exactly 16 and the composer is
         // skipping. Flags 16 or 18 give 16 and may skip, while 17 gives 17 and always composes.
-        // The cast to ComposerImpl happens only after the first test passes.
-        if ((flags & 81) == 16 && (skipping = (ComposerImpl) composer).getSkipping()) {
-            skipping.skipToGroupEnd();
+        if ((flags & 81) == 16 && impl.getSkipping()) {
+            impl.skipToGroupEnd();
         } else {
             // cellSize serves as the adaptive cell size and as the cell width handed to the
             // builder.
@@ -69,23 +69,17 @@
             // LazyVerticalGrid.
             Arrangement.Horizontal horizontalArrangement = ComposeShims.spacedBy(horizontalSpacing, centerHorizontally);
             Arrangement.HorizontalOrVertical verticalArrangement = ComposeShims.spacedBy(verticalSpacing);
-            // The builder is rebuilt when any of these four changes; changedFlags and horizontalSpacing
-            // are not keys, so a change to them alone keeps the old builder.
-            Object[] keys = new Object[4];
-            keys[0] = items;
-            keys[1] = ComposeShims.dp(cellSize);
-            keys[2] = onClick;
-            keys[3] = onLongClick;
-            ComposerImpl impl = (ComposerImpl) composer;
             // The replaceable group brackets the remembered slot, so the changed checks and
             // rememberedValue read the same slot positions on every composition.
             impl.startReplaceableGroup(-568225417);
-            boolean changed = false;
-            // |= rather than || runs changed on every key, so all four are compared and recorded
-            // each time, even after one has already differed.
-            for (int k = 0; k < 4; k++) {
-                changed |= impl.changed(keys[k]);
-            }
+            // The builder is rebuilt when items, cellSize, onClick or onLongClick changes;
+            // changedFlags and horizontalSpacing are not keys, so a change to them alone keeps the
+            // old builder. |= rather than || runs changed on every key, so all four are compared
+            // and recorded each time, even after one has already differed.
+            boolean changed = impl.changed(items);
+            changed |= impl.changed(ComposeShims.dp(cellSize));
+            changed |= impl.changed(onClick);
+            changed |= impl.changed(onLongClick);
             Object content = impl.rememberedValue();
             // Empty means nothing has been stored yet, as on the first composition, so a builder
             // is created then as well as after any key changes.
